The emoji-blocking edit text always reacts to rejected input in the same way. It shows a toast with a fixed Chinese message, and the screen hosting the field never learns that anything was rejected. Screens that want their own wording or a localised string can't get it. Neither can screens that show an inline error instead of a toast, or that want to log or highlight the rejection. The field should let its host turn the built-in toast off, replace its text (a plain string or a string resource), and be told which inserted chunk was rejected after the text has been restored.

Today the watcher in setupWatcher does all the work when an inserted run fails the check. It sets ignoreChange and calls Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT). Then it restores lastText with setText and puts the cursor at the end through Selection.setSelection. The toast text is a literal inside the callback, the toast is unconditional, and nothing leaves the widget. A fragment that places this view in a layout has no way to change the message, silence it, or react to the rejection.

The cause is simply that the feedback is hard-wired at the point of detection. The detection itself is fine and I don't want to touch it. The count >= 2 guard stays, and so do containsEmoji, isAllowedChar and the snapshot/restore dance around ignoreChange. The static containsEmoji is also used directly by other screens, which pass substrings of their own text to it. Its signature and results must stay exactly as they are.

I want three knobs: whether the built-in toast is shown, what it says, and an optional listener that is told about the rejection. The toast stays on by default, and its default text is the current literal, moved into a constant. A field that nobody configures therefore behaves exactly as it does now: same toast, same message, same restore, same cursor placement. The new fields are showRejectToast (initialised to true), rejectToastText (initialised to the constant) and onEmojiRejectedListener (null by default).

For the text I offer two setters. One takes a CharSequence, for hosts that build the message at runtime. One takes a string resource id, which I resolve through context.getText(resId) using the context the constructors already store. Passing null to the CharSequence setter falls back to the default text rather than producing a toast with no text. That keeps "no toast" a deliberate choice made through the boolean, not an accident of a null message.

The listener interface is OnEmojiRejectedListener, with a single method that receives the rejected run as a String. I give the run as a String rather than the CharSequence from seq.subSequence. That way the host gets an immutable copy that can't be confused with the live Editable. The watcher already calls input.toString() to run containsEmoji, so I compute that string once into a local, rejected, and use it for both the check and the callback.

I considered a protected hook method that subclasses override, since the class is already a subclass of EditText. Hosts use this view from layouts, though, and would have to declare yet another subclass just to react, so a setter-based listener fits the usual Android pattern better. An XML attribute for the message is tempting too. It would need a declare-styleable resource outside this class, and the constructors would have to start reading attrs, which is more than this feature calls for. The setters cover both the runtime and the resource cases.

Ordering matters. The toast keeps its current position, right after ignoreChange is set and before setText, so the visible sequence for default users does not move. The listener runs after the text is restored and the cursor is placed. By then the nested onTextChanged triggered by setText has taken the else branch and cleared ignoreChange. The listener therefore sees the field in its restored state, and any text it sets is treated as ordinary input rather than being silently skipped. If the listener set text that itself contained an emoji, that text would be rejected again through the same path, which is consistent with the widget's purpose.

Here is an example. The user pastes "ab😀", which arrives as four chars: 'a', 'b', 0xD83D, 0xDE00, so count is 4. 0xD83D lies above 0xD7FF and below 0xE000, so isAllowedChar returns false and containsEmoji returns true. Under the present lines the fixed toast appears, the text returns to lastText, the cursor goes to the end, and the host knows nothing. Under the new lines, with no configuration, the result is identical. If the host has called setShowRejectToast(false) and set a listener, no toast appears. The same restore and cursor move happen, and the listener receives "ab😀".

In a second case the user types a single 'x', so count is 1. The run is never inspected under either version, no toast is shown and the listener is not called. That is unchanged, because the count >= 2 guard is untouched. A single lone high surrogate inserted on its own also passes through as it does today. That is an existing limit of the guard and outside this feature.

The file header comment currently says "On a hit it shows a toast, restores the snapshot and moves the cursor to the end". That becomes inaccurate once the toast can be turned off and a listener is notified afterwards. I rewrite that sentence to describe the conditional toast, the host-provided text and the trailing listener call, and I keep the note about ignoreChange intact. I also add a getter for the toast switch so hosts can query the current state, and I place the interface at the end of the class.

Tests should pin down the default path first. A fresh view that receives "ab😀" restores the previous text, leaves the cursor at its length and shows the default message. With the toast disabled, no toast is shown but the restore still happens. With a listener set, it is called exactly once with the inserted run, after getText() already equals the previous text. A single-char insert must not call the listener. The resource-id setter should yield the resource's text, and null passed to the CharSequence setter should yield the default message.

Nothing else needs to change. The Context import and Toast import already exist, and context.getText and Toast.makeText with a CharSequence are both already available there. The static helper used elsewhere keeps its behaviour, and the constructors are untouched because the new fields carry their defaults in their declarations.

@@ -1,9 +1,10 @@
 /*
  * Blocks input chunks that contain characters outside a set of allowed ranges, which catches emoji
  * typed or pasted as surrogate pairs. A TextWatcher snapshots the text and cursor before each
- * edit. After the edit it inspects only the inserted run. On a hit it shows a toast, restores the
- * snapshot and moves the cursor to the end. The ignoreChange flag marks the restoring setText so
- * its own callbacks are not treated as user input.
+ * edit. After the edit it inspects only the inserted run. On a hit it shows a toast (unless the
+ * host has turned it off, and with the host's text if one was set), restores the snapshot, moves
+ * the cursor to the end and then tells an optional listener which run was rejected. The
+ * ignoreChange flag marks the restoring setText so its own callbacks are not treated as user input.
  */
 package com.ralbetec.jalnoren.recommendapp.widget;
 
@@ -29,6 +30,15 @@
     private String lastText;
     private int lastSelectionEnd;
     private Context context;
+
+    private static final String DEFAULT_REJECT_TOAST_TEXT = "不支持输入Emoji表情符号";
+
+    /**
+     * Whether a toast is shown when an input chunk is rejected. On by default.
+     */
+    private boolean showRejectToast = true;
+    private CharSequence rejectToastText = DEFAULT_REJECT_TOAST_TEXT;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +71,15 @@
                     // emoji occupies two chars.
                     if (count >= 2) {//表情符号的字符长度最小为2
                         CharSequence input = seq.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                        String rejected = input.toString();
+                        if (containsEmoji(rejected)) {
                             // Must be set before setText, which triggers these callbacks again
                             // synchronously; that nested onTextChanged takes the else branch and
                             // clears the flag.
                             ignoreChange = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            if (showRejectToast) {
+                                Toast.makeText(context, rejectToastText, Toast.LENGTH_SHORT).show();
+                            }
                             setText(lastText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
@@ -75,6 +88,11 @@
                                 // EditText is normally Spannable, and the check only guards the
                                 // cast.
                                 Selection.setSelection(spanText, text.length());
+                            }
+                            // Runs after the restore; the nested onTextChanged has already cleared
+                            // ignoreChange, so text set by the listener is handled as normal input.
+                            if (onEmojiRejectedListener != null) {
+                                onEmojiRejectedListener.onEmojiRejected(rejected);
                             }
                         }
                     }
@@ -87,6 +105,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Turns the toast shown on rejected input on or off. The rejected input is still reverted.
+     */
+    public void setShowRejectToast(boolean show) {
+        this.showRejectToast = show;
+    }
+
+    public boolean isShowRejectToast() {
+        return showRejectToast;
+    }
+
+    /**
+     * Sets the toast text shown on rejected input. Null restores the default text.
+     */
+    public void setRejectToastText(CharSequence text) {
+        this.rejectToastText = text != null ? text : DEFAULT_REJECT_TOAST_TEXT;
+    }
+
+    /**
+     * Sets the toast text shown on rejected input from a string resource.
+     */
+    public void setRejectToastText(int resId) {
+        this.rejectToastText = context.getText(resId);
+    }
+
+    /**
+     * Sets a listener told about each rejected input chunk, or null to remove it.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
     }
 
     /**
@@ -115,4 +165,14 @@
                 || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
+    /**
+     * Called after an input chunk has been rejected and the previous text restored.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejected the inserted run that contained a disallowed char
+         */
+        void onEmojiRejected(String rejected);
+    }
+
 }
